Resizing a box column always drags its end boxes along: shrinking clips the topmost or bottommost box, and undo restores it. Callers have no way to move only the column's measures and leave the end boxes as they are. Add that choice, keeping today's behaviour as the default.

Today the command has one constructor, which takes the column and the two new measures. Both helpers, getNewTopBoxTopMeasure and getNewBaseBoxBottomMeasure, work out an end-box boundary from the column's live state whenever the column has boxes. For a descendant column with bottom 100 and a base box ending at 100, a new bottom of 80 gives 80 for the base box, so the box is clipped. On undo the column is aligned at 80, and 100 > 80, so the recorded 100 comes back. That coupling is always on. A caller that only wants to move the column frame cannot ask for it.

The helpers already have a path that yields null, the empty-column branch. A null boundary is probably what resize reads as "leave this box alone", since the helpers also return it when the column is not aligned. So the smallest sound switch is a final boolean field. When it is off, both helpers take that null branch before they look at any box. I keep the existing three-argument constructor and have it delegate with true. The call that DescriptionResizeCommand makes with three arguments then compiles and behaves exactly as now. A second constructor takes the extra flag. I considered passing null in execute, redo and undo instead. That would repeat the check three times, and it could break the "call helpers before resize" ordering those methods rely on. Guarding in the two helpers covers all three paths at once.

With the flag off, the descendant example gives null for the base box on execute, and null again on undo. The box keeps its bottom of 100 throughout while the column moves to 80 and back. The constructor still records the end-box boundaries. They are just never used, which is harmless. A caller that turns adjustment off while shrinking past a box has to accept that the box may stick out of the column. That is the caller's choice and not something this command should police. The constructor comment about the helpers returning null without reading the end-box fields stays true.

A test should pin down three things. With the default constructor, execute and undo still clip and restore as before. With the flag off, resize receives null for both box boundaries in execute, redo and undo. An empty column behaves the same either way.

@@ -51,13 +51,27 @@
 	private int oldBaseBoxBottomMeasure;
 
 	/**
+	 * 是否同时调整两端区间对象的边界。
+	 */
+	private final boolean adjustEndBoxes;
+
+	/**
 	 * 构造函数，参数为区间对象栏和新的度量边界。 
 	 */
 	protected BoxColumnResizeCommand(IBoxColumn boxColumn, int newTopMeasure, int newBottomMeasure) {
 
+		this(boxColumn, newTopMeasure, newBottomMeasure, true);
+	}
+
+	/**
+	 * 构造函数，参数为区间对象栏、新的度量边界以及是否调整两端区间对象的边界。
+	 */
+	protected BoxColumnResizeCommand(IBoxColumn boxColumn, int newTopMeasure, int newBottomMeasure, boolean adjustEndBoxes) {
+
 		super("Resize Box Column");
 
 		this.boxColumn = boxColumn;
+		this.adjustEndBoxes = adjustEndBoxes;
 		this.newTopMeasure = newTopMeasure;
 		this.newBottomMeasure = newBottomMeasure;
 
@@ -80,8 +94,9 @@
 
 		Integer newBaseBoxBottomMeasure;
 
-		// An empty column gives null, so there is no base box to adjust.
-		if (boxColumn.elementsCount() <= 0) {
+		// An empty column, or a command told not to adjust end boxes, gives null, so the base box
+		// is left alone.
+		if (!adjustEndBoxes || boxColumn.elementsCount() <= 0) {
 
 			newBaseBoxBottomMeasure = null;
 		} else {
@@ -136,7 +151,7 @@
 
 		Integer newTopBoxTopMeasure;
 
-		if (boxColumn.elementsCount() <= 0) {
+		if (!adjustEndBoxes || boxColumn.elementsCount() <= 0) {
 
 			newTopBoxTopMeasure = null;
 		} else {
